Product rows can only show one line of text. The part order covers the left icon, the right icon and the title. Any further widget handed to the row is silently ignored, so a second line such as a price or shop name has nowhere to go. Rows should accept an optional subtitle label after the title. When present, it should be drawn with the other parts on both painting paths, including rows cut off at the top or bottom of the visible band. It should scroll on focus like the title and be dropped on release. Rows bound with three parts must behave exactly as today.

The row keeps three public parts: `leftIcon`, `rightIcon` and `titleLabel`. `bindParts` fills them by casting indices 0, 1 and 2 of the array it receives. Anything at index 3 or beyond is never read. A caller that wants a second line of text under the title has no slot for it. The only way to get one today is to subclass the row or paint over it from outside, and neither fits the clipped buffer path this class uses for rows that cross the band edge.

There are two painting paths, and a new part has to appear in both. `paintBackground` draws straight onto the screen graphics. Each part sits at `getX()` plus its own x and at `getY()` plus its own y. The buffered branch of `paintForeground` is different. It draws into `buffer.getGraphics()` with x still offset by `getX()` but y local to the row, so it passes just the part's own y. It then copies only the visible rows of the buffer to the screen with `drawImageClippedRegion`. The icon and title calls are written out twice with slightly different y arithmetic. Adding a subtitle by copying the pattern a third time into each path would grow that duplication. It would also make it easy for the two paths to drift apart.

I prefer to draw the parts in one private helper that takes the target graphics and the top to add to each part's y. `paintBackground` passes `getY()` and the buffered branch passes 0. This reproduces exactly the coordinates each path uses today. For example, with `getX()` 0, a row at `getY()` 20 and a title at local (4, 2), the direct path still draws the title at (4, 22). The buffered path still draws it at (4, 2) inside the buffer. The subtitle is then a fourth check in that single helper, and both paths get it without further work.

Keeping the helper private avoids clashing with any method a subclass might already declare under that name. It also keeps the class's overridable surface unchanged. The existing `paintBackground` and `paintForeground` stay as they are from the outside. Only the part-drawing lines inside them are replaced by the call. The fill, inner fill, `focused2`/`bufferFlags` choice and frame drawing before those lines are untouched, and so is the clipped copy after them.

For binding, index 3 becomes optional. When the array has more than three elements, element 3 is cast to `TextLabel` and stored in a new public `subtitleLabel` field. Otherwise the field is set back to null. The reset matters because a row can be rebound. A row that once had a subtitle and is later bound with three parts must not keep drawing the old subtitle. A null at index 3 also ends up as no subtitle, since casting null is allowed. The existing behaviour for short arrays or wrong types stays as the comment describes. Fewer than three elements still throw on the index, and a non-label at index 3 throws on the cast, which matches how wrong types at the other indices behave. I update the doc comment to say this.

Focus handling mirrors the title. `onChanged` already calls `start()` on the title when focused and `stop()` otherwise, guarded by a null check. A subtitle is a `TextLabel` too, so it gets the same pair of calls under its own null check, after the title's block. If the subtitle is long, it then scrolls while the row has focus and stops when focus leaves. An unfocused row does not keep a label running.

`release` currently drops the three part references and leaves the buffer alone. It now also drops `subtitleLabel`, and its comment changes from three references to four so it stays true. The header comment at the top of the file describes the row as binding two icons and a title and starting only the title on focus. Both statements need to mention the optional subtitle, or the header becomes wrong.

Take an example of the clipped path. The band top `offsetX` is 30, the height `offsetY` is 200, and a row sits at `getY()` 20 with `bufferHeight` 40. The row crosses the top edge. Its title at local y 2 and a subtitle at local y 20 are drawn into the buffer at y 2 and y 20. The existing copy then takes the lower 20 + 40 − 30 = 30 pixel rows. The title falls in the hidden upper part and only the subtitle shows, which is what a partially scrolled row should look like. Under the present code the same row shows no second line at all, whatever the caller passed.

For a row fully inside the band, say `getY()` 100 with the same height, `paintForeground` falls through to `paintBackground`. The subtitle at local (4, 20) lands at (`getX()` + 4, 120) on the screen. In test mode `paint` calls `paintBackground` directly and gives the same result. Rows entirely outside the band are still skipped by the outer condition, so the subtitle costs nothing there.

Compatibility is the main constraint. Forms elsewhere in the program create these rows with `new ProductItemView()` and probably bind three parts. With a three-element array, `subtitleLabel` stays null and the helper skips it. The other three parts are drawn in the same order and at the same coordinates as before, so output is identical. No public name changes, and `bindParts`, `onChanged`, `paint` and `release` keep their signatures.

One detail to keep right is the graphics object in the buffered branch. Today each part call fetches `buffer.getGraphics()` afresh. I fetch it once for the helper call. On this platform an image's graphics starts with the full image as clip and no translation, so drawing all parts through one instance gives the same pixels. The fill and frame calls before it keep their own calls unchanged.

A test should bind three parts and check that the subtitle is null, that drawing positions match the current ones, and that `release` leaves all four parts null. It should bind four parts and check that the subtitle is drawn in both paths with the offsets above. It should check that focus starts and unfocus stops both labels. It should rebind a four-part row with three parts and confirm the subtitle is gone. Finally, it should pass an array whose index 3 is null and confirm the row behaves as if no subtitle were given.

@@ -1,10 +1,11 @@
 /*
- * A list row that binds two icons and a title label and draws them over a filled, framed cell.
+ * A list row that binds two icons, a title label and an optional subtitle label and draws them
+ * over a filled, framed cell.
  * paint draws directly with paintBackground in test mode, or with paintForeground otherwise.
  * paintForeground treats offsetX as the top of the visible band and offsetY as its height. Rows
  * fully inside the band are drawn directly, and rows crossing an edge are drawn into the buffer
- * and only the visible part is copied. Gaining focus starts the title label and losing it stops
- * the label.
+ * and only the visible part is copied. Gaining focus starts the title and subtitle labels and
+ * losing it stops them.
  */
 package com.taobao.ui;
 
@@ -22,16 +23,23 @@
 	public TextLabel titleLabel;
 	public ImagePanel leftIcon;
 	public ImagePanel rightIcon ;
+	public TextLabel subtitleLabel;
 
 
 	/**
-	 * The order is fixed: index 0 is the left icon, 1 the right icon and 2 the title. Fewer
-	 * elements or other widget types throw at runtime.
+	 * The order is fixed: index 0 is the left icon, 1 the right icon and 2 the title. An
+	 * optional index 3 is a subtitle label drawn with the other parts; with only three
+	 * elements, or a null at index 3, the row has no subtitle. Fewer than three elements or
+	 * other widget types throw at runtime.
 	 */
 	public void bindParts(Widget[] items){
 		leftIcon = (ImagePanel)items[0];
 		rightIcon = (ImagePanel)items[1];
 		titleLabel = (TextLabel)items[2];
+		if(items.length > 3)
+			subtitleLabel = (TextLabel)items[3];
+		else
+			subtitleLabel = null;
 	}
 
 	public void onChanged(boolean focused) {
@@ -43,6 +51,13 @@
 	            titleLabel.start();
 	    	else
                 titleLabel.stop();
+	    }
+
+	    if(subtitleLabel != null) {
+	        if(focused)
+	            subtitleLabel.start();
+	        else
+	            subtitleLabel.stop();
 	    }
 	}
 
@@ -63,20 +78,8 @@
                               cellWidth,
                               0, 0,
                               bufferWidth, bufferHeight);
-        if (leftIcon != null) {
-          leftIcon.drawImages(buffer.getGraphics(), getX() + leftIcon.getX(),
-                              leftIcon.getY());
-        }
-
-        if (rightIcon != null) {
-          rightIcon.drawImages(buffer.getGraphics(),
-                               getX() + rightIcon.getX(), rightIcon.getY());
-        }
-
-        if (titleLabel != null) {
-          titleLabel.paintAt(buffer.getGraphics(), getX() + titleLabel.getX(),
-                             titleLabel.getY());
-        }
+        // Parts keep getX() but use row-local y inside the buffer.
+        paintParts(buffer.getGraphics(), 0);
         //如果顶部区消失，裁剪输出
         if (getY() < offsetX && (getY() + bufferHeight) > offsetX) {
           // Example: band top 30, row y 20 and height 40 copy the lower 20+40-30 = 30 pixel rows.
@@ -123,14 +126,26 @@
 		}
 		Painter.drawFrameRect(g, cellWidth, 0, getY(), bufferWidth, bufferHeight);
 
+		paintParts(g, getY());
+	}
+
+	/**
+	 * Draws the bound parts at getX() plus each part's own x and at top plus each part's own y.
+	 * paintBackground passes getY(); the buffered path of paintForeground passes 0.
+	 */
+	private void paintParts(Graphics g, int top)
+	{
 		if (leftIcon != null) {
-			leftIcon.drawImages(g, getX() + leftIcon.getX(), getY() + leftIcon.getY());
+			leftIcon.drawImages(g, getX() + leftIcon.getX(), top + leftIcon.getY());
 		}
 		if (rightIcon != null) {
-			rightIcon.drawImages(g, getX() + rightIcon.getX(), getY() + rightIcon.getY());
+			rightIcon.drawImages(g, getX() + rightIcon.getX(), top + rightIcon.getY());
 		}
 		if (titleLabel != null) {
-			titleLabel.paintAt(g, getX() +titleLabel.getX(),  getY() + titleLabel.getY());
+			titleLabel.paintAt(g, getX() + titleLabel.getX(), top + titleLabel.getY());
+		}
+		if (subtitleLabel != null) {
+			subtitleLabel.paintAt(g, getX() + subtitleLabel.getX(), top + subtitleLabel.getY());
 		}
 	}
 //----------------------------------------------------------------------------------------
@@ -145,12 +160,13 @@
 
 
 	/**
-	 * Only drops the three part references; the row itself keeps its buffer.
+	 * Only drops the four part references; the row itself keeps its buffer.
 	 */
 	public void release(){
 		leftIcon = null;
 		rightIcon = null;
 		titleLabel = null;
+		subtitleLabel = null;
 	}
 //---------------------------------------------------------------------------------------
 }
